When the leave record list receives a response, the main thread pretty-prints the whole body to the log, decodes the JSON and builds decoding objects again each time, all before any row is shown. This happens on every page fetch, so a large page can drop frames while the user is scrolling or the refresh indicator is animating. The main thread should only have to update the list and the loading indicators. What the user sees must stay the same for full, empty, undecodable and failed responses, including which of them show the network error message.

The cost sits in onResponse of the callback that loadData passes to OkHttpUtils. The callback is a StringCallback, so all the library does away from the main thread is hand over the body as a String. Everything after that runs in onResponse, which the library delivers on the main thread: KLog.json formats the whole body, GsonUtils.fromJson builds the object tree, and only then does the adapter get its rows. Formatting and decoding both grow with the size of the page.

Two smaller costs sit next to that. Each response creates a Gson instance that nothing reads, because the decoding goes through GsonUtils. Each response also creates an anonymous TypeToken and resolves its generic type again, although the type is always BaseTRes of a List of LeaveOuterListModel. Neither is large on its own, but both are pure waste on a path that runs for every page.

The library already has the right place for the heavy part. StringCallback is one subclass of the generic Callback, whose parseNetworkResponse runs on the OkHttp worker thread and whose return value reaches onResponse on the main thread. If I subclass Callback with the decoded type, decoding moves off the main thread without an executor, a handler or any thread code of my own in this screen.

The alternative would be to keep StringCallback and start a background task from onResponse. That means a hop to the main thread, a hop away and a hop back, plus a second mechanism to reason about when the activity goes away. The worker thread that has just read the body is the natural place to decode it, so I prefer the callback's own hook.

The main trap is error routing. If parseNetworkResponse throws, the library reports it through onError, and onError shows base_network_request_error. Today a malformed body never gets there: the exception is caught inside onResponse, printed, and the indicators are stopped. Letting a decoding exception escape from the worker would turn a silent case into a toast, so the decoding needs its own catch on the worker side. I put it in decodeList, which prints the stack trace and returns null.

Reading the body is a different matter. response.body().string() can fail when the connection breaks mid-transfer, and such a failure belongs in onError. StringCallback probably reads the body in the same hook and fails the same way. So the read stays in parseNetworkResponse, outside the try in decodeList, and only the logging and the decoding are covered by the catch. A broken transfer still gives the toast and a bad body still does not.

Null then has to mean exactly one thing by the time it reaches onResponse: there is no usable result, so leave the rows alone. It must not be confused with a decoded result whose getData() is null or empty, which on a fresh load means an empty list. That is why the callback carries the whole BaseTRes and not just the rows. If it carried only the list, the two cases would collapse into one and a garbled body would wipe a good list.

Take a fresh load whose body is cut off halfway through the JSON. Under the present lines, fromJson throws on the main thread, the catch prints the trace, the adapter is untouched and dealWithLoading runs. Under the new lines, fromJson throws on the worker, decodeList prints the trace and returns null, onResponse skips showRows, the adapter is untouched and dealWithLoading runs. The user sees the same thing, and the main thread has done almost nothing.

Now take a valid response with an empty data list. With isLoadMore false, the present lines call setInfoList with a new ArrayList, and showRows does the same. With isLoadMore true, the present lines leave the adapter alone, and so does showRows. With three rows in the data, a fresh load passes them to setInfoList and a load-more passes them to addInfoList, as now. I carry those branches over in the same order so that this stays easy to check.

One corner differs slightly in the log only. A body that is the JSON literal null decodes to a null BaseTRes. Today the call to res.getData() throws, and the catch prints a NullPointerException. With the null check, the same body simply skips the update. The list and the indicators end up the same, and the missing trace was an accident of the code, not a diagnosis anyone would rely on.

I keep the try block in onResponse around the list update. The present catch covers the adapter calls as well as the decoding, and the comment below it relies on dealWithLoading running whatever happens above. Narrowing the catch to decoding alone would let an adapter exception crash the screen where it is swallowed today, and a performance change should not alter that.

The type can live in a static constant. It holds no reference to the activity, because a TypeToken created in a static initialiser has no enclosing instance, so it cannot leak the screen. It is also immutable, which matters now that several worker threads may read it at once. GsonUtils is shared between threads as well; Gson instances are safe for that, and the wrapper probably just hands one out. decodeList is static too, so it cannot touch views or the adapter from the worker by mistake.

Thread placement is the part most easily undone later, so the comments have to say it: decodeList must stay free of UI work, and showRows must stay on the main thread because it changes the adapter. Two overlapping requests can still finish in either order, as they can today, since completion already depends on the network. The generated binding only holds the activity, fills its bound view fields and forwards clicks to onClick, so it is unaffected.

A test should pin down the routing before the speed. An undecodable body must leave the existing rows in place, stop the indicators and show no toast, while a failed read must show it. Empty data must clear the list on a fresh load and keep it on a load-more. A further check can record the thread on which decoding happens and assert that it is not the main looper's. I would not assert on timings, because they vary by device and say less than the thread does.

@@ -24,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -38,14 +37,22 @@
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.callback.Callback;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class LeaveTypeListActivity extends BaseActivity {
+
+    /**
+     * Type of every list response, resolved once instead of once per page.
+     */
+    private static final Type LIST_TYPE = new TypeToken<BaseTRes<List<LeaveOuterListModel>>>() {
+    }.getType();
 
     @BindView(R.id.header_back)
     TextView headerBack;
@@ -145,7 +152,16 @@
         PostFormBuilder builder = OkHttpUtils.post().url(url + "&page=" + page);
         builder.addParams("token", JUtils.getXTToken());
         builder.addParams("keyword", editText.getText().toString());
-        builder.build().execute(new StringCallback() {
+        // parseNetworkResponse runs on the OkHttp worker thread, so a large page is decoded there;
+        // onError and onResponse run on the main thread.
+        builder.build().execute(new Callback<BaseTRes<List<LeaveOuterListModel>>>() {
+            @Override
+            public BaseTRes<List<LeaveOuterListModel>> parseNetworkResponse(Response response, int i) throws Exception {
+                // A failed read is thrown from here and ends in onError; a body that cannot be
+                // decoded does not.
+                return decodeList(response.body().string());
+            }
+
             @Override
             public void onError(Call call, Exception e, int i) {
                 ToastUtils.show(R.string.base_network_request_error);
@@ -158,26 +174,12 @@
             }
 
             @Override
-            public void onResponse(String response, int i) {
+            public void onResponse(BaseTRes<List<LeaveOuterListModel>> res, int i) {
                 try {
-                    KLog.json("登录返回------>", response);
-                    Gson gson = new Gson();
-                    // 后台返回的结果
-                    BaseTRes<List<LeaveOuterListModel>> res = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<LeaveOuterListModel>>>() {
-                    }.getType());
-                    List<LeaveOuterListModel> datas = res.getData();
-                    // No rows on a fresh load empties the list; no rows on load-more keeps what is
-                    // already shown.
-                    if (!EmptyUtil.isNullOrEmpty(datas)) {
-                        if (isLoadMore) {
-                            mAdapter.addInfoList(datas);
-                        } else {
-                            mAdapter.setInfoList(datas);
-                        }
-                    } else {
-                        if (!isLoadMore) {
-                            mAdapter.setInfoList(new ArrayList<>());
-                        }
+                    // A null result means the body could not be decoded; the rows on screen then
+                    // stay as they are.
+                    if (res != null) {
+                        showRows(res.getData(), isLoadMore);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,6 +191,43 @@
         });
     }
 
+
+    /**
+     * Logs and decodes one response body. This runs on a worker thread and must not touch any view
+     * or the adapter.
+     *
+     * @return 后台返回的结果, or null when the body cannot be decoded
+     */
+    private static BaseTRes<List<LeaveOuterListModel>> decodeList(String body) {
+        try {
+            KLog.json("登录返回------>", body);
+            return GsonUtils.fromJson(body, LIST_TYPE);
+        } catch (Exception e) {
+            // Caught here because an exception leaving parseNetworkResponse would be reported as
+            // a network error.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the decoded rows into the adapter. This must be called on the main thread.
+     */
+    private void showRows(List<LeaveOuterListModel> datas, boolean isLoadMore) {
+        // No rows on a fresh load empties the list; no rows on load-more keeps what is already
+        // shown.
+        if (!EmptyUtil.isNullOrEmpty(datas)) {
+            if (isLoadMore) {
+                mAdapter.addInfoList(datas);
+            } else {
+                mAdapter.setInfoList(datas);
+            }
+        } else {
+            if (!isLoadMore) {
+                mAdapter.setInfoList(new ArrayList<>());
+            }
+        }
+    }
 
     private void dealWithLoading() {
         loadView.setVisibility(View.GONE);
